Registry addresses configured as a bracketed IPv6 literal with a port, such as [2001:db8::1]:32638, are silently left out of the parsed replica set, so IPv6 registries cannot be compared. They should be accepted like host names, including failing on a non-numeric port.

The parsing loop splits each configured entry at every colon and skips it unless exactly two parts come out. That works for a host name or an IPv4 address, but an IPv6 literal carries colons of its own. The bracketed form, which exists to separate such a literal from its port, therefore never gives two parts, and the entry disappears without a word. A comparison that relies on the parsed list then probably sees an IPv6 registry as missing from the configuration.

With the present code "[2001:db8::1]:32638" splits into "[2001", "db8", an empty part, "1]" and "32638", so it has five parts and is skipped. I want it to yield the host "[2001:db8::1]" and the port 32638. The entry "reg1:32638" gives reg1 and 32638 today and must keep doing so.

Simply cutting every entry at its last colon is tempting, but it would turn a bare "2001:db8::1" into host "2001:db8:" with port 1, which is worse than skipping it. So only an entry that starts with a bracket and has a closing bracket followed by a colon and some port text gets the special split; everything else still goes through the old one. I keep the brackets in the host, because Java's address lookup accepts a bracketed IPv6 literal, and an oddity like "[reg1]:32638" keeps the host part it has now.

A bracketed literal with no port, or with a colon and nothing after it, still falls to the plain split and is skipped as before. One consequence is visible: "[2001:db8::1]:abc" is skipped today, but will reach Integer.parseInt and throw NumberFormatException, just as "reg1:abc" does. The comment that says IPv6 literals are dropped has to be narrowed to the unbracketed case. Tests should pin down the bracketed entry with a port, the bare literal, the bracketed literal without a port, and an unchanged host name entry.

@@ -209,9 +209,9 @@
         List result = Lists.newArrayList();
         for (int i = 0; i < addresses.length; i++) {
             // Entries that do not split into exactly two parts are skipped. "reg1:32638" becomes
-            // host reg1 with port 32638, while "reg1" in a list of several, or an IPv6 literal
-            // with many colons, is dropped.
-            String[] hostAndPort = addresses[i].split(":");
+            // host reg1 with port 32638, and "[2001:db8::1]:32638" is read the same way, while
+            // "reg1" in a list of several, or "2001:db8::1" without brackets, is dropped.
+            String[] hostAndPort = splitHostAndPort(addresses[i]);
             if (hostAndPort.length != 2) {
                 continue;
             }
@@ -225,4 +225,18 @@
         return result;
     }
 
+    /**
+     * Splits after the closing bracket if the address is a bracketed host followed by a port, so
+     * that the colons of an IPv6 literal stay in the host, and at every colon otherwise. The
+     * brackets are kept as part of the host.
+     */
+    private static String[] splitHostAndPort(String address) {
+        int bracket = address.lastIndexOf("]:");
+        if (address.startsWith("[") && bracket > 0 && bracket + 2 < address.length()) {
+            return new String[] {
+                    address.substring(0, bracket + 1), address.substring(bracket + 2)};
+        }
+        return address.split(":");
+    }
+
 }
